The editor test spells out the same four synthetic touches for every double tap on a text tag. It does this three times, and only the start time differs. It also repeats the two-step "open the sticker bar and pick the third sticker" sequence twice, with its long chain of casts. That makes the tag test hard to read and easy to break: one mistyped offset turns a double tap into two single taps. Each gesture should be stated once, so the tests read as intent, while every event, timing and assertion stays exactly as it is now.

The tag test sends three double taps to the first tag. Each one is four calls to `touch`: ACTION_DOWN at a start time, ACTION_UP 50 ms later, ACTION_DOWN at 150 ms and ACTION_UP at 200 ms. The start times are `t`, `t + 1000` and `t + 2000`, so twelve lines carry one idea. The comment that explains why these touches count as a double tap sits only above the first group. A reader of the other two groups has to recognise the pattern by eye and check every offset. The sticker test has the same problem on a smaller scale. It clicks `R.id.stickerbt` and then digs the GridView out of `highbarlayout` with two casts and two `getChildAt` calls, twice.

I want a private static `doubleTap(View v, long start)` next to `touch`. It holds the four touches with their fixed 50/150/200 ms offsets, and the explanation moves into its comment. Each call site then becomes a single line. The first call keeps its own short comment about what a double tap does to the field, and the later ones already say what they check. I also want a `chooseSticker()` helper that clicks the sticker button and performs the item click at position 2. The sticker test keeps its local `high`, because it still asserts `high.getChildCount()` after each choice. The helper looks up the layout itself, so it does not depend on that local.

I considered parameterising `touch` further, or letting the helper take a list of offsets. Both keep the numbers at the call sites, which is exactly what makes the current code fragile. The three double taps differ only in their start time, so that is the only parameter. I also considered folding the whole "add a tag" flow into a helper. But the first add picks a text colour and a background colour between opening the field and confirming, and the second does not. A shared helper would need optional steps and would hide what the test checks, so I leave those lines alone.

The event sequence must stay identical, because `BestDragSnapView` probably uses the event times to tell a double tap from two single taps. With the start at `t`, the current lines send events at t, t+50, t+150 and t+200, and `doubleTap(tag, t)` sends the same four. With `t + 1000` the current lines send t+1000, t+1050, t+1150 and t+1200. The helper adds 50, 150 and 200 to `t + 1000` and produces the same four times. The same holds for `t + 2000`. Actions, coordinates (always 5, 5 through `touch`) and order do not change.

Each call site needs no other change. The assertions after the first double tap still check that the field shows "Hello". The second still leads into emptying the text, and the third is still followed by the check that the field is visible. No assertion is removed or weakened, and the comment about an emptied tag keeping its text still describes what follows.

In the sticker test the first choice is still followed by `waitFor` on the sticker count and the check that the bar has closed. The seven stickers are still added directly through `addSticker`. The ninth choice is still followed by the wait for a toast and the checks for the limit message, a count of eight and a bar that stays open. `chooseSticker` makes the same `click(R.id.stickerbt)` call, which idles, and then makes the same `performItemClick(null, 2, 2)` on the same grid, found through the same child indexes. What the test observes is unchanged.

The back-button test also clicks `R.id.stickerbt`, but only to open a bar and close it again, without choosing anything. It stays as it is, so `chooseSticker` keeps a narrow meaning.

Nothing outside this class depends on these helpers, since they are private. No imports change, because `MotionEvent`, `GridView` and `ViewGroup` are already imported. If a later test needs a double tap on another tag, or a sticker choice, it can reuse the helpers and cannot get the timing wrong.

@@ -113,6 +113,21 @@
         MotionEvent e = MotionEvent.obtain(time, time, action, 5, 5, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    private static void doubleTap(View v, long start) {
+        // Two taps 150 ms apart, each held for 50 ms, count as a double tap.
+        touch(v, start, MotionEvent.ACTION_DOWN);
+        touch(v, start + 50, MotionEvent.ACTION_UP);
+        touch(v, start + 150, MotionEvent.ACTION_DOWN);
+        touch(v, start + 200, MotionEvent.ACTION_UP);
+    }
+
+    /** Opens the sticker bar and chooses the third sticker of its grid. */
+    private void chooseSticker() {
+        click(R.id.stickerbt);
+        ViewGroup high = (ViewGroup) view(R.id.highbarlayout);
+        ((GridView) ((ViewGroup) high.getChildAt(0)).getChildAt(1)).performItemClick(null, 2, 2);
     }
 
     private void back() {
@@ -156,12 +171,8 @@
         assertEquals(View.INVISIBLE, prompt.getVisibility());
 
         long t = SystemClock.uptimeMillis();
-        // Two taps 150 ms apart count as a double tap, which puts the tag's text back into the
-        // field.
-        touch(tag, t, MotionEvent.ACTION_DOWN);
-        touch(tag, t + 50, MotionEvent.ACTION_UP);
-        touch(tag, t + 150, MotionEvent.ACTION_DOWN);
-        touch(tag, t + 200, MotionEvent.ACTION_UP);
+        // A double tap puts the tag's text back into the field.
+        doubleTap(tag, t);
         assertEquals("Hello", edit.getText().toString());
         edit.setText("Bye");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -169,10 +180,7 @@
         assertEquals(1, tags.getChildCount());
         assertEquals("Bye", tag.getText().toString());
         // an emptied tag keeps its text and is no longer the one edited
-        touch(tag, t + 1000, MotionEvent.ACTION_DOWN);
-        touch(tag, t + 1050, MotionEvent.ACTION_UP);
-        touch(tag, t + 1150, MotionEvent.ACTION_DOWN);
-        touch(tag, t + 1200, MotionEvent.ACTION_UP);
+        doubleTap(tag, t + 1000);
         edit.setText("");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
@@ -188,10 +196,7 @@
 
         // a double tap while the tag bar is open closes the bar; Back then leaves the field
         click(R.id.snapbt);
-        touch(tag, t + 2000, MotionEvent.ACTION_DOWN);
-        touch(tag, t + 2050, MotionEvent.ACTION_UP);
-        touch(tag, t + 2150, MotionEvent.ACTION_DOWN);
-        touch(tag, t + 2200, MotionEvent.ACTION_UP);
+        doubleTap(tag, t + 2000);
         assertEquals(View.VISIBLE, edit.getVisibility());
         // Back in the field closes it without adding a tag.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -216,8 +221,7 @@
         final ISShowTextStickerView layer =
                 (ISShowTextStickerView) ((InstaTextView) view(R.id.instaTextView)).getShowTextView();
         final ViewGroup high = (ViewGroup) view(R.id.highbarlayout);
-        click(R.id.stickerbt);
-        ((GridView) ((ViewGroup) high.getChildAt(0)).getChildAt(1)).performItemClick(null, 2, 2);
+        chooseSticker();
         // The sticker loads asynchronously, so the test polls until it arrives. Choosing a sticker
         // closes the bar.
         waitFor(() -> layer.getStickerCount() == 1);
@@ -226,8 +230,7 @@
         for (int i = 1; i < 8; i++) {
             layer.addSticker(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         }
-        click(R.id.stickerbt);
-        ((GridView) ((ViewGroup) high.getChildAt(0)).getChildAt(1)).performItemClick(null, 2, 2);
+        chooseSticker();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A ninth choice is refused with the limit message. The count stays at eight, and the bar
         // stays open.
